A tap on the change-shop button of the savings card always goes straight to the shops map. The screen that shows the card has no say in this: it cannot ask the user to confirm, finish its own work first, or decide against leaving. That is awkward for a screen where the user is in the middle of editing a list. Let the hosting screen optionally handle the tap itself. It should learn which savings item was tapped and be able to open the same map when it is ready. Screens that ask for nothing must behave as today.

The click listener on changeShopButton calls onInfoClick, and onInfoClick immediately calls navigateTo with toShopsMapFragment(true, ForwardNavigation.POP). Nothing between the tap and the navigation can be influenced from outside. The class takes no constructor arguments, and onInfoClick is private to the holder. It also receives a View that it never uses, while the savings item, which a host would care about, is not passed on.

The adapter is created in two places that I know of, a details fragment and an edit fragment for shopping lists, both with an empty argument list. The edit fragment is the one that makes the need plausible, because it probably holds changes that are not saved yet. Whether it really loses them when the map opens still has to be checked there. The adapter should not know about saving in either case, so the right move is to give the host a say and leave the policy to it.

I considered a Boolean option that hides or disables the button. It would keep the user on the screen, but it would also take away the way to change the shop, which is more than a host wants if it only needs a confirmation. A callback that returns true for "handled" is closer, but it has to answer at once. A confirmation dialog answers later, so that host would have to return true and then rebuild the navigation call itself, with the same true and ForwardNavigation.POP arguments. Those arguments belong in one place, next to the card.

So the constructor gets one parameter, onChangeShopClick, a function that receives the ShoppingListSavingsItem and an openShopsMap action. The host can call the action immediately, keep it until a dialog is confirmed, or never call it. The default value simply calls the action. That avoids a nullable handler and a branch in the listener, since every tap takes the same path. Because the only parameter has a default, ShoppingListSavingsAdapter() still compiles for both fragments, and Kotlin also generates a constructor without arguments on the JVM for any Java caller.

The navigation call moves unchanged into a private openShopsMap function on the adapter. It uses nothing from the holder, so it does not need to live there. With that, onInfoClick would only forward a call, so I drop it and let the listener invoke the handler directly. The listener is already set again on every bind, so the item it captures is the one the card currently shows, even when the holder is reused. The comment above the listener should say this, because it now matters for correctness.

Take an item whose address is "Main Street 5" and an adapter created without arguments. Today a tap leads to navigateTo with toShopsMapFragment(true, ForwardNavigation.POP). With the default handler, the same tap runs openShopsMap and reaches navigateTo with the same two arguments. Now take a handler that stores the action and shows a question. At present there is no way to express this. With the new parameter, the tap hands over the "Main Street 5" item and navigates nowhere, and the map opens only when the stored action is called.

The action has no protection against being called twice, so a host that calls it twice navigates twice. I leave that to the host and say in the documentation that each call navigates, because a hidden one-shot rule would be surprising. The comment at the top of the file says that the button opens the shops map, which is now only the default, so it needs rewording.

A test should pin down three things. Without a handler, one tap produces exactly one navigation to the shops map. With a handler that ignores the action, a tap produces no navigation, and the handler receives the bound item. After a holder is bound to a second item, a tap delivers the second item and not the first.

@@ -2,7 +2,8 @@
  * Shows a savings card in a RecyclerView through a single registered view type bound to
  * ShoppingListSavingsItem. The holder fills a validity line from a string resource. It also builds
  * a two-line favourite-shop text, with a grey regular label above the item's address in bold
- * black. Its button opens the shops map.
+ * black. A tap on its button goes to the handler given by the hosting screen. Without such a
+ * handler, the button opens the shops map.
  */
 package shoppinglist
 
@@ -19,7 +20,16 @@
 import com.fendedex.delikatesycentrum.models.constants.ForwardNavigation
 import app.util.RichTextBuilder
 
-class ShoppingListSavingsAdapter : MultiRecyclerAdapter() {
+/**
+ * @param onChangeShopClick called on every tap on the change-shop button. It gets the item that
+ * the tapped card shows and an action that opens the shops map. The handler may call the action
+ * at once, keep it for later (for example until the user confirms a dialog) or never call it.
+ * Each call of the action navigates. By default the map opens at once.
+ */
+class ShoppingListSavingsAdapter(
+        private val onChangeShopClick: (item: ShoppingListSavingsItem, openShopsMap: () -> Unit) -> Unit =
+                { _, openShopsMap -> openShopsMap() }
+) : MultiRecyclerAdapter() {
 
     init {
         // The arguments are the match predicate, the binder, the holder factory and the layout.
@@ -34,6 +44,14 @@
     }
 
     private fun isNonNullItem(item: Any?): Boolean = item != null
+
+    /**
+     * The action handed to onChangeShopClick. It depends on no holder, so a host can also run it
+     * after the tapped card has been bound to another item.
+     */
+    private fun openShopsMap() {
+        NavigatorAccess.get().navigateTo(AppNavDirections.toShopsMapFragment(true, ForwardNavigation.POP))
+    }
 
     inner class SavingsViewHolder(view: View) : RecyclerView.ViewHolder(view), IBinder<ShoppingListSavingsItem> {
         private val binding = SavingsShopBinding.bind(view)
@@ -51,14 +69,10 @@
                     .text
 
             // The listener is set again on every bind, replacing the one from the holder's
-            // previous item.
+            // previous item, so the handler always gets the item that the card shows now.
             binding.changeShopButton.setOnClickListener {
-                onInfoClick(it)
+                onChangeShopClick(item) { openShopsMap() }
             }
-        }
-
-        private fun onInfoClick(view: View) {
-            NavigatorAccess.get().navigateTo(AppNavDirections.toShopsMapFragment(true, ForwardNavigation.POP))
         }
 
         /**
